Dialogs built through the CustomDialog builder always appear at the window's own default width and position. Callers can choose the content layout, the theme and the cancel behaviour, but a width written on the root of the content layout is lost, and the only way to get a wider panel or one docked at the bottom is a separate theme or poking at the window from each screen. Let callers choose, while building, what share of the screen width the dialog takes and where on the screen it sits. Dialogs that ask for neither must look exactly as they do now.

The builder lets a caller pick a content layout, a theme id and the two cancel flags, and the dialog copies the view and flags in its constructors and applies them in onCreate. Nothing in that path concerns the window itself. Its width and its place on the screen are whatever the platform or the chosen theme gives, and the builder has no way to say otherwise.

The gap is easy to run into because of how the content arrives. setContentView2 inflates the layout with a null parent, so no layout params are built for the root view and a layout_width written there is dropped. Someone who sets a width on the root of a dialog layout will see it ignored, and the natural next attempts are an extra wrapper in the layout, a dedicated theme, or reaching for getWindow() after create() in each fragment.

Several fragments build their dialogs through this builder, some of them from the same yes or no layout. That is the sort of use where one screen may want the panel at most of the screen width and another may want it at the bottom edge, without duplicating the layout. Sizing therefore belongs beside the other builder settings, not inside a layout or a theme.

I considered inflating with a real parent so that the root attributes survive. There is no parent to hand in the builder, since the dialog does not exist until create(), and even with params on the root they would describe the view inside the window, not the window. It could also shift the look of every existing dialog whose root carries a width that is ignored today. An explicit, optional setting avoids that risk.

For the width I prefer a ratio of the screen to a pixel count. A pixel count pushes density and screen size onto every caller, and a fixed dp value looks different on narrow and wide phones. A ratio states the intent directly and leaves the arithmetic to the dialog, which reads widthPixels from its own resources. Height stays at wrap content, because the dialog text varies in length and the window should follow it.

For the position I take a plain Gravity value. It is the vocabulary Window.setGravity already speaks, so combinations such as bottom with horizontal centring work without me inventing a parallel set of constants. NO_GRAVITY is a natural marker for not chosen, and since it is zero it also fits the convention the builder uses for the theme id, where zero leaves the default.

Timing matters. A floating window resets its layout to wrap content while it installs its content, so a width set before setContentView would be overwritten. The values therefore have to be applied at the end of onCreate, after the content is in place. That is still early enough, because show() runs onCreate before it hands the window attributes to the window manager. Applying them in the constructors, next to where the builder is copied, would look tidier and would quietly fail for the width.

Take a screen 1080 pixels wide. At present a caller who wants four fifths of it has nothing to pass, and onCreate finishes after setCancelable with the window width untouched. With the new setting at 0.8f, the dialog computes 1080 times 0.8, rounds to 864, and gives the window that width with wrap content height. If the same caller also passes Gravity.BOTTOM, the window is placed at the bottom edge; today it stays wherever the platform puts it.

Out of range ratios need a defined meaning. A value of 1.5f would ask for 1620 pixels on that same screen, which makes no sense for a dialog, so I cap the ratio at one and the window gets 1080. Zero, negative values and NaN all fail the greater than zero test and leave the width alone. I would rather document this than throw, since a cosmetic setting should not bring down a screen. The two settings are also independent: giving only a position must not force a width, and the reverse.

Both constructors have to copy the new values. create() chooses between them by theme id, and if only one of them carried the width, the option would work or not depending on whether a theme was set, which would be a confusing defect to trace. One private method then applies the values for either path. getWindow() is declared as possibly returning null, so that method simply returns in that case. The visible panel can end up slightly narrower than the computed number when the theme's window background has insets; that is the theme's business and I leave it there.

Existing callers see no difference. None of them can be setting these values, so the ratio is zero and the gravity is NO_GRAVITY, both conditions are false, and neither setLayout nor setGravity is called. The existing setters keep their signatures. One limit is worth knowing: the width is computed once, when the dialog is first created, so a dialog that stays alive through a rotation keeps its old width. Fragments whose activity is recreated probably build the dialog again, so I accept that.

A test should show a dialog and read getWindow().getAttributes(). With 0.8f it should find a width of 0.8 times widthPixels, rounded, and a wrap content height; with 1.5f, the full widthPixels; with Gravity.BOTTOM, that gravity and an unchanged width. Each of these is worth running both with and without a theme id, so that both constructors are covered. The last case is a dialog with neither setting, whose width, height and gravity should equal those of a plain platform Dialog showing the same content view under the same theme.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -35,6 +38,16 @@
     private boolean cancelable;
 
     /**
+     * 窗口宽度占屏幕宽度的比例，不大于0时保持窗口默认宽度
+     */
+    private float widthRatio;
+
+    /**
+     * 窗口在屏幕中的位置，为Gravity.NO_GRAVITY时保持窗口默认位置
+     */
+    private int gravity;
+
+    /**
      * Only assigned, never read, within this class.
      */
     private Context context;
@@ -45,6 +58,8 @@
      */
     public CustomDialog(Builder builder){
         super(builder.context);
+        widthRatio = builder.widthRatio;
+        gravity = builder.gravity;
         contentView = builder.contentView;
         cancelOnTouchOutside = builder.cancelOnTouchOutside;
         context = builder.context;
@@ -53,6 +68,8 @@
 
     public CustomDialog(Builder builder,int theme){
         super(builder.context,theme);
+        widthRatio = builder.widthRatio;
+        gravity = builder.gravity;
         contentView = builder.contentView;
         cancelOnTouchOutside = builder.cancelOnTouchOutside;
         context = builder.context;
@@ -69,7 +86,29 @@
         this.setCanceledOnTouchOutside(cancelOnTouchOutside);
         //此Dialog是否可以按返回键取消
         this.setCancelable(cancelable);
-
+        // Has to come after setContentView: a floating window resets its size to wrap content
+        // while it installs its content.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the width and position chosen in the builder. Whatever was not chosen is left as the
+     * platform or the theme set it.
+     */
+    private void applyWindowLayout(){
+        Window window = getWindow();
+        if(window == null){
+            return;
+        }
+        if(widthRatio > 0){
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            //比例最大为1，即不超过屏幕宽度
+            int width = Math.round(screenWidth * Math.min(widthRatio, 1f));
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        if(gravity != Gravity.NO_GRAVITY){
+            window.setGravity(gravity);
+        }
     }
 
     /**
@@ -84,6 +123,10 @@
         private boolean cancelable;
         //自定义的dialog样式的id
         private int themeResId;
+        //窗口宽度占屏幕宽度的比例，0表示使用默认宽度
+        private float widthRatio;
+        //窗口在屏幕中的位置
+        private int gravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context){
             this.context = context;
@@ -96,6 +139,28 @@
          */
         public Builder setContentView2(int contentViewId) {
             this.contentView = LayoutInflater.from(context).inflate(contentViewId, null);
+            return this;
+        }
+
+        /**
+         * 设置窗口宽度占屏幕宽度的比例，高度仍随内容变化
+         * The width is computed once, when the dialog is first created.
+         * @param widthRatio    宽度比例，如0.8f；大于1时按1处理，不大于0时使用默认宽度
+         * @return  Builder
+         */
+        public Builder setWidthRatio(float widthRatio){
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * 设置窗口在屏幕中的位置
+         * @param gravity   Gravity中的常量，如Gravity.BOTTOM；
+         *                  Gravity.NO_GRAVITY表示使用默认位置
+         * @return  Builder
+         */
+        public Builder setGravity(int gravity){
+            this.gravity = gravity;
             return this;
         }
 
